The HTML list shows each file's last-modified date and time in the zone read from pref_display_hours_in_timezone, but that zone is fixed once the adapter is built. When the user changes the zone setting, the screen has to rebuild its adapter to show the new times. There is also no way to ask the adapter which zone it is using. The formatters are shared with other code, so someone else can change their zone and the rows quietly follow it. The adapter should let its display zone be changed and queried while it lives, and its rows should always use that zone.

Today the constructor does all the zone work. It reads the id from shared preferences with "UTC" as the default and turns it into mTimeZone with TimeZone.getTimeZone. It then takes the shared DateFormat.HTML_NAME_DATE_FORMAT and DateFormat.TIME_FORMAT objects and sets that zone on them. After that nothing touches mTimeZone again. getViewAndReusable builds a Calendar in mTimeZone from f.lastModified() and formats it with the two formatters. So if the user picks another zone, the list only follows once the fragment creates a new SwipeMenuHtmlAdapter.

A second weakness comes from the same lines. The formatters are the objects held by DateFormat, so the zone set on them is simply the last one anyone set. If other code sets a different zone on DateFormat.TIME_FORMAT after this adapter is built, the rows use that zone. The Calendar is built in mTimeZone, but the formatted text follows the formatter's zone, not the calendar's.

I want a public setDisplayTimeZone(String) that takes a zone id, plus a getDisplayTimeZone() so callers can check what is in use. Both rest on a private applyTimeZone(String) that the constructor also calls. Zone handling then lives in one place and the constructor cannot drift from the setter. The preference key stays where it is. The "UTC" default becomes a DEFAULT_TIME_ZONE_ID constant, so the constructor and the setter share it. The setter takes an id string rather than a TimeZone because the preference stores an id and the fragment will most likely pass the stored value on. I considered having the adapter re-read the preference itself. I decided against it because it would tie the adapter to one key and to a second call of StorageUtils from a plain Context. The constructor only calls it with the Activity.

The setter does not call notifyDataSetChanged. setSelectedItem already works the same way and the callers are used to driving the refresh. The Javadoc says so: rows show the new zone when they are next bound. A null id falls back to UTC instead of throwing inside TimeZone.getTimeZone. An unknown id still becomes GMT, as it does today, and the comment keeps saying that. I do not trim or otherwise reinterpret ids. A stored value that turned into GMT before must still turn into GMT, so saved preferences read the same.

For the shared formatters, I considered cloning them so this adapter owns its own copies. That would change behaviour other code may depend on, because the constructor comment states that setting the zone here also changes it elsewhere. I keep the sharing and the comment, which now sits in applyTimeZone. To make the rows reliable, getViewAndReusable sets mTimeZone on both formatters again right before it formats. That costs two cheap setter calls per row. In return, each row's date and time text comes out in mTimeZone, matching the Calendar it is built from, whatever other code has done since.

Take a file whose lastModified is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, with the preference unset. The current code formats it in UTC. If TIME_FORMAT is an hour-and-minute pattern, as it probably is, the time column shows 22:13. If the user then switches to Europe/Berlin and the fragment keeps its adapter, the column still shows 22:13. With the new code, the fragment calls setDisplayTimeZone("Europe/Berlin") and refreshes the list, and the column shows 23:13, because Berlin is UTC+1 in November. The date column still shows the 14th in both zones. For a file stamped 23:30 UTC, it would move to the next day in Berlin.

Consider a second case with two adapters alive, one built for UTC and a later one for Asia/Tokyo. Today the first adapter's rows, when rebound, format in Tokyo time because the later constructor reset the shared formatters. After the change, each adapter resets the formatters to its own zone before each bind, so the first adapter shows UTC again.

The rest of the file stays as it is: the colour logic, the selection handling and what setSelectedItem does. Callers that only use the constructor get the same zone from the preference as before. A test should build the adapter with the preference set to "Europe/Berlin" and bind a row for a known timestamp. It should then call setDisplayTimeZone("UTC") and bind again, and check the time text moves back by an hour. It should also check that getDisplayTimeZone reports the new zone, that a null id gives UTC, and that a row still formats in the adapter's zone after another zone is set on DateFormat.TIME_FORMAT in between.

@@ -1,7 +1,8 @@
 /*
  * Binds PeriodHtml entries to swipe-menu rows that show their start and end titles and the date
  * and time their file was last modified, in the time zone stored under
- * pref_display_hours_in_timezone, with UTC as the default. A row's colours depend on three inputs:
+ * pref_display_hours_in_timezone, with UTC as the default, or in the zone later passed to
+ * setDisplayTimeZone. A row's colours depend on three inputs:
  * the display mode, whether the entry is active, and the index stored by setSelectedItem. Active
  * entries get a magenta title and their own icon, and their row is highlighted only while no item
  * is selected.
@@ -36,6 +37,11 @@
 
 public class SwipeMenuHtmlAdapter extends BaseSwipeListAdapter {
 
+    /**
+     * Zone id used when the preference holds no id or a caller passes null.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
     private Context mContext;
     private List<PeriodHtml> mHTMLs;
     private SimpleDateFormat mHtmlDateFormat;
@@ -56,25 +62,48 @@
         super();
         this.mContext = context;
         this.mHTMLs = list;
-        // The zone id comes from shared preferences, with 'UTC' as the default;
+        this.mHtmlDateFormat = DateFormat.HTML_NAME_DATE_FORMAT;
+        this.mTimeFormat = DateFormat.TIME_FORMAT;
+        // Set time zone for correct HTML file last data modified. The zone id comes from shared
+        // preferences, with 'UTC' as the default.
+        applyTimeZone(StorageUtils.getStringFromSharedPref(context, "pref_display_hours_in_timezone", DEFAULT_TIME_ZONE_ID));
+        displayMode = Utils.getDisplayMode(this.mContext);
+    }
+
+    /**
+     * Only stores the index; nothing here calls notifyDataSetChanged, so rows show the new
+     * selection when they are next bound.
+     */
+    public void setSelectedItem(int selectedItem) {
+        mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Changes the zone used for the date and time columns; null falls back to UTC. Like
+     * setSelectedItem, this does not call notifyDataSetChanged, so rows show the new zone when
+     * they are next bound.
+     */
+    public void setDisplayTimeZone(String timeZoneId) {
+        applyTimeZone(timeZoneId);
+    }
+
+    /**
+     * Returns the zone the date and time columns are formatted in.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return mTimeZone;
+    }
+
+    private void applyTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            timeZoneId = DEFAULT_TIME_ZONE_ID;
+        }
         // TimeZone.getTimeZone turns an unknown id into GMT.
-        this.mTimeZone = TimeZone.getTimeZone(StorageUtils.getStringFromSharedPref(context, "pref_display_hours_in_timezone", "UTC"));
-        // Set time zone for correct HTML file last data modified
-        this.mHtmlDateFormat = DateFormat.HTML_NAME_DATE_FORMAT;
+        mTimeZone = TimeZone.getTimeZone(timeZoneId);
         // These formatters are the objects held by DateFormat, not new ones, so setting the zone
         // here also changes it for any other code that uses them.
-        this.mHtmlDateFormat.setTimeZone(mTimeZone);
-        this.mTimeFormat = DateFormat.TIME_FORMAT;
-        this.mTimeFormat.setTimeZone(mTimeZone);
-        displayMode = Utils.getDisplayMode(this.mContext);
-    }
-
-    /**
-     * Only stores the index; nothing here calls notifyDataSetChanged, so rows show the new
-     * selection when they are next bound.
-     */
-    public void setSelectedItem(int selectedItem) {
-        mSelectedItem = selectedItem;
+        mHtmlDateFormat.setTimeZone(mTimeZone);
+        mTimeFormat.setTimeZone(mTimeZone);
     }
 
     @Override
@@ -113,6 +142,10 @@
         // for a missing file, which formats as the epoch in that zone.
         Calendar cal = Calendar.getInstance(mTimeZone);// creates calendar
         cal.setTimeInMillis(f.lastModified());
+        // Other code may have given the shared formatters another zone since this adapter set
+        // them, so bind them to mTimeZone again before formatting.
+        mHtmlDateFormat.setTimeZone(mTimeZone);
+        mTimeFormat.setTimeZone(mTimeZone);
         mViewHolder.tvTitleStart.setText(periodHtml.getTitleStart());
         mViewHolder.tvTitleEnd.setText(periodHtml.getTitleEnd());
         mViewHolder.tvDownloadDate.setText(mHtmlDateFormat.format(cal.getTime()));
